The wealth and charm screen accepts any number as its opening tab. A value that matches neither tab leaves it in an undefined state, and the help popup has no content of its own to show. Unknown values should open the wealth tab, as a missing value does.

The opening tab comes straight from the "flag" extra: initViews stores whatever getIntExtra returns in currentTab. The default of 0 covers a missing extra only; a number that is present but meaningless goes through untouched. start documents 0 and 1 but accepts any int, and an intent can be built without start at all. The consequence is already written down above showHelpDialog: for a tab value other than 0 or 1, the dialog keeps whatever content it last had, which on a first tap means no title or text chosen for either tab. The tab titles and the pager probably drift apart in the same way, since the pager limits an index to its own range while a plain comparison with currentTab does not.

I want to settle the value once, where it is read, through a small static helper, toTabIndex, which returns 1 for 1 and 0 for everything else. Checking inside start would miss intents built directly, and giving showHelpDialog a fallback branch would repair only the popup. I also prefer falling back to wealth over taking the nearest index. A missing extra already means wealth, and an unknown number says nothing about wanting charm.

With a flag of 5, currentTab is 5 today; afterwards it is 0. With -1 it is -1 today and 0 afterwards. A flag of 1 still gives 1, and a missing extra still gives 0. The profile fragment calls start with 0 and 1 only, so its two entries open the same tabs as before. One difference is noticeable: a too-large flag, which today probably lands on the charm page, now opens wealth.

The comment above showHelpDialog has to change too, because it describes a case that should no longer arise, and the one on start should state the fallback. A test should launch the screen with 5 and with -1, check that the wealth tab is selected and that the help popup carries the wealth title, and keep a case for 1 opening charm.

@@ -99,8 +99,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // A missing extra gives 0, so the screen opens on the wealth tab.
-        this.currentTab = getIntent().getIntExtra("flag", 0);
+        // A missing extra gives 0, so the screen opens on the wealth tab. A value that names no
+        // tab is treated the same way.
+        this.currentTab = toTabIndex(getIntent().getIntExtra("flag", 0));
         viewBack = findViewById(R.id.viewBack);
         setStatusBar(true, R.color.transparent_base);
         initViews();
@@ -180,7 +181,16 @@
     }
 
     /**
-     * flag chooses the opening tab: 0 for wealth, 1 for charm.
+     * Turns the "flag" extra into a tab index. Anything but 1 gives 0, so currentTab always names
+     * a tab that exists.
+     */
+    private static int toTabIndex(int flag) {
+        return flag == 1 ? 1 : 0;
+    }
+
+    /**
+     * flag chooses the opening tab: 0 for wealth, 1 for charm. Any other value opens the wealth
+     * tab.
      */
     public static void start(Activity activity, int flag) {
         Intent intent = new Intent();
@@ -261,8 +271,8 @@
     private PopupDialog wealthDialog;
 
     /**
-     * The title, text and title color follow currentTab. For a tab value other than 0 or 1, the
-     * dialog keeps whatever content it last had.
+     * The title, text and title color follow currentTab, which is always 0 or 1 because the "flag"
+     * extra goes through toTabIndex.
      */
     private void showHelpDialog() {
         if (helpDialog == null) {
